The star layer describes its field four times over. Each of the four star groups is its own copy-pasted loop that differs only in count, alpha step and frame. Texture binding and drawing are also written out separately for stars and for meteors, and every random value comes from a freshly created Random.

Tuning the sky, such as group sizes or twinkle speeds, means editing several near-identical copies that can quietly drift apart. The layer should describe each star group once, share one path for binding and drawing sprites, and use one random source. What appears on screen must stay the same: 34 stars, two meteors, the same ranges and the same timing.

Today buildSprites creates the stars in four consecutive loops. They run 12, 10, 6 and 6 times. Each body builds a BounceSprite, picks x with nextInt(screenWidth) and y with nextInt(screenHeight / 2), gives it a random starting alpha below 255 and the scale chosen earlier, then adds it to stars. The only differences are the loop bound, the argument to setAlphaStep (2, 5, 3, 3) and the argument to setFrame (0, 1, 2, 3). The frame is exactly the group's index, because the textures list is filled in the same order: min, small, middle and big star, then the meteor at index 4.

That structure makes the star field hard to adjust. Suppose I want an extra group, or a change to how every star picks its position. I would have to edit four bodies, and nothing stops one of them from ending up with a different y range or a forgotten setScale. The one fact that ties it together, that a group's frame equals its position among the star textures, is spread across four literals and is never stated anywhere.

The same duplication appears twice more. loadTextures walks stars with one iterator and meteors with another, and both loop bodies are identical. Each looks up the SpriteParams for the sprite's frame, sets the texture id and, while needsPositionUpdate is set, sizes the sprite to the bitmap size divided by the entry's scale and multiplied by the sprite's scale. In draw, both loops contain the same eleven lines of GL work: bind the texture, set the position attribute, push the matrix, translate to the normalized point, scale by the wrapped size over baseScale, upload alpha over 255, upload the MVP matrix, draw the elements and pop. The only real difference between the draw loops is what happens around that block. Stars are updated with 0, and meteors measure elapsed time and are updated by speed times deltaTime.

On top of that, every random draw constructs a new Random. One layer build creates more than a hundred Random objects, each seeded on the spot. That is wasteful, and it reads as if every value needed its own generator, which it does not.

My plan is to describe the star groups as data. Two static arrays, STAR_COUNTS holding 12, 10, 6, 6 and STAR_ALPHA_STEPS holding 2, 5, 3, 3, sit next to a nested loop. The outer loop runs over group indexes and passes the group index straight to setFrame. That keeps the frame-equals-group rule in one place and makes it explicit in a comment on the fields. The meteors get METEOR_COUNT (2) and METEOR_FRAME. I define METEOR_FRAME as STAR_COUNTS.length, because the meteor texture is added right after the four star textures. If someone adds a star group and its texture, the meteor frame follows along.

For randomness I add a single final Random field initialised at its declaration. Field initialisers run before the constructor body, so the random is ready when the constructor calls buildSprites. Each star still draws x, then y, then alpha, in that order, from the same bounds. Each meteor still draws x from nextInt(screenWidth) and y from nextInt(screenHeight / 4), with the same offsets. The values land in exactly the same ranges as before; only the source of the numbers is shared. Take a 720 by 1280 screen. Before and after, star y falls in [0, 640), meteor 0 starts with x in [-720, 0), meteor 1 with x in [-1440, -720), and both meteors start with y in [-128, 192). The build order is also unchanged: all frame-0 stars first, then frame 1, 2 and 3, then the two meteors. So the stars list still holds indexes 0 to 11 on frame 0 and 12 to 21 on frame 1, and so on.

I keep the two-level structure of buildSprites rather than moving the star loop into a separate method taking count, step and frame. A method with three int parameters would still need four call sites, which is the same repetition in a smaller form. A table says "these are the groups" directly. I also leave the scale selection and the texture entries alone, because they are not duplicated and already read cleanly.

For loadTextures I introduce bindTextures, which takes one of the sprite lists and does the texture id and sizing work. loadTextures calls it for stars and then for meteors, in the original order. The meteor note, that the ratio is not 1 because the meteor texture is loaded at meteorScale while the sprite carries the star scale, moves into that method's comment. It stays true there: with scale 0.7 and meteorScale 0.5 the drawn size is still 1.4 times the loaded bitmap. The texture-loading loop with its cache lookups stays as it is, so the Iterator import is still needed.

For draw I pull the shared GL block into drawSprite(Sprite). Both loops keep their own bookkeeping around the call. The star loop still calls update(0.0f) when not paused. The meteor loop still computes deltaTime from getStartTime, zeroes it when startTime is 0 or the gap exceeds 100 ms, and refreshes the timestamp before drawing. It then calls update(getSpeed() * deltaTime). For a meteor drawn 16 ms after its previous draw, update still receives 900 × 0.016 = 14.4. At 150 ms it still receives 0. I deliberately leave the delta logic in the loop rather than folding it into the helper, so the helper stays a pure "put this sprite on screen" step that both kinds share. The comment saying star alpha maps 0 to 255 onto 0 to 1 with no layer alpha factor becomes the helper's comment, because it now applies to both lists from one place, as it always did in practice.

The helper relies on state that draw sets up before the loops: the program in use, texture unit 0 active, and both attribute arrays enabled with the texture coordinate pointer set. I state that in its comment, so that nobody calls it from somewhere that has not done the setup. The per-sprite glVertexAttribPointer call for positions stays inside the helper exactly as it was, so the GL call sequence per sprite is unchanged.

Nothing outside the class changes. The constructor keeps its signature, the layer id stays 100, and getBackgroundName still returns "bg_fine_night". SceneRenderer constructs the scene with new StarryNightScene() and maps layer 100 to this class and to the bg_fine_night drawable, and all of that keeps working as it does today. The new members are private, the arrays are static final, and nothing is exposed.

There are edge cases to keep in mind. The positive-bound requirement on nextInt is unchanged. A screen width of 0, a height below 2 for stars, or a height below 4 for meteors still throws just as it does now, and the existing comments describing those limits remain accurate. If STAR_ALPHA_STEPS is ever shorter than STAR_COUNTS, the loop indexes STAR_ALPHA_STEPS by group and would fail, so the two arrays have to be edited together. I place them side by side with a comment saying so. Adding a group also needs a matching star texture inserted before the meteor entry, which METEOR_FRAME then picks up automatically.

A test should pin down the observable layout. With a fixed screen size the stars list should hold 34 sprites, and counting by frame should give 12, 10, 6 and 6 with alpha steps 2, 5, 3 and 3. Every star should have y below half the height and alpha below 255. There should be two meteors on frame 4, each with speed 900, angle 75 and starting alpha 0. Meteor i's x should lie in [-(i + 1) × width, -i × width). After loadTextures, every sprite's texture id should equal the id of the textures entry at its frame.

@@ -29,6 +29,22 @@
      * previous draw.
      */
     private ArrayList meteors;
+    /**
+     * Star groups in build order: group g adds STAR_COUNTS[g] stars on frame g that twinkle with
+     * alpha step STAR_ALPHA_STEPS[g]. Both arrays must keep the same length, and frame g must be
+     * the g-th entry in textures.
+     */
+    private static final int[] STAR_COUNTS = { 12, 10, 6, 6 };
+    private static final int[] STAR_ALPHA_STEPS = { 2, 5, 3, 3 };
+    private static final int METEOR_COUNT = 2;
+    /**
+     * The meteor texture is added right after the star textures.
+     */
+    private static final int METEOR_FRAME = STAR_COUNTS.length;
+    /**
+     * One random source for every position and starting alpha in the layer.
+     */
+    private final Random random = new Random();
     
     public StarryNightScene() {
         this.stars = new ArrayList();
@@ -62,67 +78,36 @@
         // Random.nextInt needs a positive bound, so screenWidth must be above 0 and screenHeight
         // at least 2. y lands in the top half, for example [0, 640) on a 1280-high screen, and the
         // starting alpha falls in 0..254.
-        for (int i = 0; i < 12; ++i) {
-            final BounceSprite star = new BounceSprite();
-            final int x = new Random().nextInt(this.screenWidth);
-            final int y = new Random().nextInt(this.screenHeight / 2);
-            star.setAlpha(new Random().nextInt(255));
-            star.setAlphaStep(2);
-            star.setScale(scale);
-            star.setPosition(x, y);
-            star.setFrame(0);
-            this.stars.add(star);
-        }
-        // The second group has 10 stars at alpha step 5 on frame 1. The next two groups add 6 each
-        // at step 3 on frames 2 and 3, for 34 stars in all.
-        for (int j = 0; j < 10; ++j) {
-            final BounceSprite star = new BounceSprite();
-            final int x = new Random().nextInt(this.screenWidth);
-            final int y = new Random().nextInt(this.screenHeight / 2);
-            star.setAlpha(new Random().nextInt(255));
-            star.setAlphaStep(5);
-            star.setScale(scale);
-            star.setPosition(x, y);
-            star.setFrame(1);
-            this.stars.add(star);
-        }
-        for (int k = 0; k < 6; ++k) {
-            final BounceSprite star = new BounceSprite();
-            final int x = new Random().nextInt(this.screenWidth);
-            final int y = new Random().nextInt(this.screenHeight / 2);
-            star.setAlpha(new Random().nextInt(255));
-            star.setAlphaStep(3);
-            star.setScale(scale);
-            star.setPosition(x, y);
-            star.setFrame(2);
-            this.stars.add(star);
-        }
-        for (int l = 0; l < 6; ++l) {
-            final BounceSprite star = new BounceSprite();
-            final int x = new Random().nextInt(this.screenWidth);
-            final int y = new Random().nextInt(this.screenHeight / 2);
-            star.setAlpha(new Random().nextInt(255));
-            star.setAlphaStep(3);
-            star.setScale(scale);
-            star.setPosition(x, y);
-            star.setFrame(3);
-            this.stars.add(star);
-        }
-        for (int i = 0; i < 2; ++i) {
+        // The groups give 12, 10, 6 and 6 stars at alpha steps 2, 5, 3 and 3 on frames 0–3, for
+        // 34 stars in all, added group by group.
+        for (int group = 0; group < STAR_COUNTS.length; ++group) {
+            for (int i = 0; i < STAR_COUNTS[group]; ++i) {
+                final BounceSprite star = new BounceSprite();
+                final int x = this.random.nextInt(this.screenWidth);
+                final int y = this.random.nextInt(this.screenHeight / 2);
+                star.setAlpha(this.random.nextInt(255));
+                star.setAlphaStep(STAR_ALPHA_STEPS[group]);
+                star.setScale(scale);
+                star.setPosition(x, y);
+                star.setFrame(group);
+                this.stars.add(star);
+            }
+        }
+        for (int i = 0; i < METEOR_COUNT; ++i) {
             final SnowSprite meteor = new SnowSprite();
             // Meteor i starts to the left of the screen: on a 720-wide screen, meteor 0 starts in
             // [-720, 0) and meteor 1 in [-1440, -720).
-            final int x = new Random().nextInt(this.screenWidth) - this.screenWidth * (i + 1);
+            final int x = this.random.nextInt(this.screenWidth) - this.screenWidth * (i + 1);
             // y is spread around the top edge: with a height of 1280, nextInt(320) − 128 gives
             // [-128, 192). This bound needs a height of at least 4.
-            final int y = new Random().nextInt(this.screenHeight / 4) - this.screenHeight / 10;
+            final int y = this.random.nextInt(this.screenHeight / 4) - this.screenHeight / 10;
             meteor.setScale(scale);
             meteor.setSpeed(900);
             meteor.setPosition(x, y);
             meteor.setAngle(75);
             meteor.setAlphaStep(10);
             meteor.setAlpha(0);
-            meteor.setFrame(4);
+            meteor.setFrame(METEOR_FRAME);
             this.meteors.add(meteor);
         }
         this.textures.clear();
@@ -133,6 +118,23 @@
         // The meteor texture is loaded at meteorScale on both axes and turned 165 degrees, while
         // the meteor sprites carry the star scale.
         this.textures.add(new SpriteParams(R.drawable.meteor, meteorScale, meteorScale, 165));
+    }
+    
+    /**
+     * Gives each sprite the texture id of its frame and, while needsPositionUpdate is set, its
+     * drawn size: the bitmap size divided by the entry's scale and multiplied by the sprite's
+     * scale. For meteors the ratio is not 1: with scale 0.7 and meteorScale 0.5, the drawn size
+     * is 1.4 times the loaded bitmap.
+     */
+    private void bindTextures(final ArrayList sprites) {
+        for (int i = 0; i < sprites.size(); ++i) {
+            final Sprite sprite = (Sprite) sprites.get(i);
+            final SpriteParams params = (SpriteParams)this.textures.get(sprite.getFrame());
+            sprite.setTextureId(params.textureId);
+            if (this.needsPositionUpdate) {
+                sprite.setPositionAndWrap(params.width * sprite.getScaleX() / params.scaleX, params.height * sprite.getScaleY() / params.scaleY, true);
+            }
+        }
     }
     
     @Override
@@ -160,28 +162,8 @@
                 bitmap.recycle();
             }
         }
-        final Iterator<Sprite> spriteIt = (Iterator<Sprite>) this.stars.iterator();
-        while (spriteIt.hasNext()) {
-            final Sprite sprite = spriteIt.next();
-            final SpriteParams params = (SpriteParams)this.textures.get(sprite.getFrame());
-            sprite.setTextureId(params.textureId);
-            if (this.needsPositionUpdate) {
-                // Drawn size is the bitmap size divided by the entry's scale and multiplied by the
-                // sprite's scale.
-                sprite.setPositionAndWrap(params.width * sprite.getScaleX() / params.scaleX, params.height * sprite.getScaleY() / params.scaleY, true);
-            }
-        }
-        final Iterator meteorIt = this.meteors.iterator();
-        while (meteorIt.hasNext()) {
-            final Sprite meteor = (Sprite) meteorIt.next();
-            final SpriteParams params = (SpriteParams)this.textures.get(meteor.getFrame());
-            meteor.setTextureId(params.textureId);
-            if (this.needsPositionUpdate) {
-                // For meteors the ratio is not 1: with scale 0.7 and meteorScale 0.5, the drawn
-                // size is 1.4 times the loaded bitmap.
-                meteor.setPositionAndWrap(params.width * meteor.getScaleX() / params.scaleX, params.height * meteor.getScaleY() / params.scaleY, true);
-            }
-        }
+        this.bindTextures(this.stars);
+        this.bindTextures(this.meteors);
         // Cleared so that later reloads keep sprite sizes and only refresh texture ids.
         this.needsPositionUpdate = false;
         this.texturesLoaded = true;
@@ -203,18 +185,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         for (int i = 0; i < this.stars.size(); ++i) {
             final Sprite sprite = (Sprite) this.stars.get(i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sprite.getTextureId());
-            GLES20.glVertexAttribPointer(super.positionHandle, 3, GLES20.GL_FLOAT, false, vertices.length,vertexBuffer);
-            MatrixStack.pushMatrix();
-            float[] position = MatrixStack.toNormalizedPoint(sprite.getX(), sprite.getY(), screenWidth, screenHeight);
-            MatrixStack.translate(position[0], position[1], 3.0f);
-            MatrixStack.scale(sprite.getWrapWidth() / baseScale, sprite.getWrapHeight() / baseScale, 1.0f);
-            float spriteAlpha = sprite.getAlpha() / 255.0f;
-            // Star alpha maps 0–255 to 0–1 and is used as is, with no layer alpha factor.
-            GLES20.glUniform1f(alphaHandle, spriteAlpha);
-            GLES20.glUniformMatrix4fv(mvpHandle, 1, false, MatrixStack.getMvpMatrix(), 0);
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-            MatrixStack.popMatrix();
+            this.drawSprite(sprite);
             if (!this.paused) {
                 sprite.update(0.0f);
             }
@@ -238,17 +209,7 @@
             // The timestamp is refreshed on every draw, paused or not, so the next delta is
             // measured from this draw.
             meteor.setStartTime(System.currentTimeMillis());
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, meteor.getTextureId());
-            GLES20.glVertexAttribPointer(super.positionHandle, 3, GLES20.GL_FLOAT, false, vertices.length,vertexBuffer);
-            MatrixStack.pushMatrix();
-            float[] position = MatrixStack.toNormalizedPoint(meteor.getX(), meteor.getY(), screenWidth, screenHeight);
-            MatrixStack.translate(position[0], position[1], 3.0f);
-            MatrixStack.scale(meteor.getWrapWidth() / baseScale, meteor.getWrapHeight() / baseScale, 1.0f);
-            float spriteAlpha = meteor.getAlpha() / 255.0f;
-            GLES20.glUniform1f(alphaHandle, spriteAlpha);
-            GLES20.glUniformMatrix4fv(mvpHandle, 1, false, MatrixStack.getMvpMatrix(), 0);
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-            MatrixStack.popMatrix();
+            this.drawSprite(meteor);
             if (!this.paused) {
                 // Only meteors get motion based on elapsed time; the stars above are updated with
                 // 0.
@@ -257,6 +218,25 @@
         }
     }
     
+    /**
+     * Draws one sprite as a textured quad at its position and wrapped size. Its alpha maps 0–255
+     * to 0–1 and is used as is, with no layer alpha factor. Expects the program, texture unit and
+     * attribute arrays that draw sets up before its loops.
+     */
+    private void drawSprite(final Sprite sprite) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sprite.getTextureId());
+        GLES20.glVertexAttribPointer(super.positionHandle, 3, GLES20.GL_FLOAT, false, vertices.length,vertexBuffer);
+        MatrixStack.pushMatrix();
+        float[] position = MatrixStack.toNormalizedPoint(sprite.getX(), sprite.getY(), screenWidth, screenHeight);
+        MatrixStack.translate(position[0], position[1], 3.0f);
+        MatrixStack.scale(sprite.getWrapWidth() / baseScale, sprite.getWrapHeight() / baseScale, 1.0f);
+        float spriteAlpha = sprite.getAlpha() / 255.0f;
+        GLES20.glUniform1f(alphaHandle, spriteAlpha);
+        GLES20.glUniformMatrix4fv(mvpHandle, 1, false, MatrixStack.getMvpMatrix(), 0);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        MatrixStack.popMatrix();
+    }
+    
     @Override
     public String getBackgroundName() {
         // SceneRenderer looks this name up as a drawable for the background quad.
